Every time the Xiaomi interstitial builds a new ad it switches the SDK's debug output on, and the app has no way to prevent it. Release builds should be able to turn this off, while apps that configure nothing keep today's behaviour.

When preload finds no ad, it posts a runnable to the UI thread. That runnable calls AdSdk.initialize(mContext, mAppkey) and then AdSdk.setDebugOn() unconditionally before building the InterstitialAd and requesting it. The same path runs again after an activity change, because preload sets mInterstitialAd to null in that case. So the SDK's debug mode is forced on for every app that uses this adapter, with no switch to avoid it.

I want a simple on/off setting that the runnable checks before it calls setDebugOn. The setting belongs to the class, not to each instance, because AdSdk is a global SDK and its debug state is global too. So I make it a static field, with a public static setter that the host app can call before preloading. The field is volatile because the setter may run on any thread, while the runnable reads the field on the UI thread. I considered adding a preload parameter instead. That would change a BasePlatform signature that the factory-driven callers rely on, so a separate setter is the smaller and more compatible choice. The default stays true, so apps that never call the setter behave exactly as today.

The SDK calls visible here offer only setDebugOn and no way to turn debug off. Passing false therefore only skips the call on later ad builds. It cannot undo debug output that an earlier build in the same process already switched on. I say this in the setter's doc comment. The existing comment above the runnable says setDebugOn runs each time a new ad is built, which will no longer always be true, so I correct it.

Example: with no configuration, the first preload still runs initialize followed by setDebugOn, as it does now. If an app calls setDebugMode(false) before the first preload, the runnable runs AdSdk.initialize(mContext, mAppkey) and skips setDebugOn. Today that call would run regardless. A test should check both paths: the default still enables debug, and false leaves initialize and the requestAd call unchanged.

@@ -43,6 +43,18 @@
     private MiAdlistener mMiAdlistener;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Whether AdSdk.setDebugOn follows AdSdk.initialize when a new ad is built. On by default.
+     */
+    private static volatile boolean sDebugOn = true;
+
+    /**
+     * Chooses whether later ad builds switch on the SDK debug output. Passing false only skips
+     * the setDebugOn call; it does not switch off debug output already turned on in this process.
+     */
+    public static void setDebugMode(boolean debugOn) {
+        sDebugOn = debugOn;
+    }
 
     @Override
     public int getStatusCode(String ourBlockId) {
@@ -96,13 +108,16 @@
         mStatusCode = 1;
         if (mInterstitialAd == null) {
             // The runnable reads mContext, mAppkey, mActivity and mBlockId when it runs, so it
-            // uses the values current at that moment. AdSdk.initialize and setDebugOn run each
-            // time a new ad is built, including after an activity change.
+            // uses the values current at that moment. AdSdk.initialize runs each time a new ad is
+            // built, including after an activity change, and setDebugOn follows it only while
+            // sDebugOn is set.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AdSdk.initialize(mContext, mAppkey);
-                    AdSdk.setDebugOn();
+                    if (sDebugOn) {
+                        AdSdk.setDebugOn();
+                    }
                     mInterstitialAd = new InterstitialAd(mContext, mActivity);
                     mMiAdlistener = new MiAdlistener();
                     mInterstitialAd.requestAd(mBlockId, mMiAdlistener);
